The banner forwarder passes every app event straight to the mediation listener. A publisher that fires many app events from its creatives cannot stop the unwanted ones reaching the mediation side. The forwarder should accept an optional set of allowed app event names and drop, with a log line, any app event whose name is not in the set. Without a set, behaviour must stay as it is today: every app event is forwarded. Nothing about the load, open, close, click or failure callbacks should change, including the main-thread requirement.

Today onAppEvent casts p to sz, checks it is on the main thread, logs "Adapter called onAppEvent." and calls listener.a_3.p2(str, str2) with both strings unchanged. Nothing in between can decline an event. The forwarder is the one place where banner app events cross into the mediation listener, so this is the natural place to filter them. Filtering in every creative or in sz would spread the same rule across many places.

I want an optional, fixed filter given at construction. It matches how the class already works: o and p are final and set once, and the header comment says one instance serves one adapter and listener pair for its whole life. A third final field, appEventNames, keeps that shape. The existing two-argument constructor must keep working, because callers build the forwarder as new BannerAdListener(adapter, listener) and expect onAppEvent("name", "data") to reach the listener. So the two-argument constructor delegates to a new three-argument one with null, and null means forward every app event.

I choose a Set<String> of names over a predicate or a prefix rule. A set is the simplest thing a caller can build, it needs only java.util, and it covers the common need of allowing a few known event names. The constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet. A caller that later changes its own set then cannot change what an existing forwarder does, and the final field really holds a fixed value. I import Collections, HashSet and Set from java.util. That is the standard library.

Where the check goes in onAppEvent matters. I keep the cast, then Preconditions.checkMainThread, then the existing "Adapter called onAppEvent." log, and only then test the filter. That way the main-thread rule still holds for every app event, dropped or not. A call off the main thread still throws, as it does today, instead of quietly returning. A dropped event is logged with h90.b, the same call the file already makes, and the method returns before the try block. So p2 is never reached and no RemoteException handling is involved.

Some edge cases. An empty set drops every app event. That is a legitimate way to turn app events off, and the constructor comment says so. A null event name with a non-null set goes through HashSet.contains(null), which returns false unless the caller put null in the set, so such events are dropped. Event data plays no part in the decision. The other callbacks (onAdLoaded, onAdOpened, onAdClosed, onAdClicked, onAdFailedToLoad) do not touch the new field and behave exactly as before.

Two examples. With the two-argument constructor, onAppEvent("name", "data") calls a_3.p2("name", "data") today and still does afterwards, because appEventNames is null. With the three-argument constructor and the set {"name"}, onAppEvent("name", "data") still calls p2("name", "data"). onAppEvent("other", "x") today would call p2("other", "x"), but now it logs "Adapter dropped app event not in the allowed names." and returns without calling p2.

The header comment becomes false in two ways, and I have to fix it. It says each callback either calls a method on sz or on its a_3 field, and a dropped app event does neither. It also says "Both fields are final and set once", and there are now three. I rewrite those sentences to mention the optional allowed set and that all fields are final. The inline comment saying both event strings are passed on unchanged is still true for events that pass the filter, so it stays.

A test should pin down four things. A forwarder built with two arguments forwards any app event. A forwarder with {"name"} forwards "name" and not "other". An empty set forwards nothing. Changing the caller's set after construction does not change which events pass. It is also worth asserting that a filtered event called off the main thread still throws, so the thread check cannot silently move behind the filter later.

@@ -1,9 +1,10 @@
 /*
  * Adapts Google Mobile Ads banner and app-event callbacks to the mediation listener given at
  * construction: each callback casts p to sz and either calls one of its methods with adapter o or
- * calls a method on its a_3 field. Both fields are final and set once, so one instance serves a
- * single adapter and listener pair for its whole life. Every callback except a load failure must
- * arrive on the main thread, since Preconditions.checkMainThread throws otherwise.
+ * calls a method on its a_3 field, except that an app event whose name is outside the optional
+ * allowed set is logged and dropped. All fields are final and set once, so one instance serves a
+ * single adapter, listener and app-event filter for its whole life. Every callback except a load
+ * failure must arrive on the main thread, since Preconditions.checkMainThread throws otherwise.
  */
 package com.google.ads.mediation;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.internal.ads.h90;
 import com.google.android.gms.internal.ads.sz;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards AdListener events to the mediation listener p, passing adapter o where the callback
  * takes one. p must be an sz, or every callback throws ClassCastException.
@@ -31,10 +36,29 @@
     public final AbstractAdViewAdapter o;
     @VisibleForTesting
     public final MediationBannerListener p;
+    /**
+     * App event names that onAppEvent forwards, or null to forward every app event. Events whose
+     * name is not in this set are logged and dropped.
+     */
+    @VisibleForTesting
+    public final Set<String> appEventNames;
 
     public BannerAdListener(AbstractAdViewAdapter adapter, MediationBannerListener listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Creates a listener that forwards only the app events named in appEventNames. A null set
+     * forwards every app event; an empty set forwards none. The set is copied, so later changes
+     * to it have no effect.
+     */
+    public BannerAdListener(AbstractAdViewAdapter adapter, MediationBannerListener listener,
+            Set<String> appEventNames) {
         this.o = adapter;
         this.p = listener;
+        this.appEventNames = appEventNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(appEventNames));
     }
 
     /**
@@ -101,6 +125,12 @@
         sz listener = (sz) this.p;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         h90.b("Adapter called onAppEvent.");
+        // The thread check above still runs for filtered events, so a dropped event called off
+        // the main thread throws just as a forwarded one does.
+        if (this.appEventNames != null && !this.appEventNames.contains(str)) {
+            h90.b("Adapter dropped app event not in the allowed names.");
+            return;
+        }
         try {
             // Both event strings are passed on unchanged, in the order received.
             listener.a_3.p2(str, str2);
